The tuning action stays disabled when a statement is selected together with other kinds of rows and one of those comes first. It should be available whenever the selection contains a statement, and act on the first one, so users need not reselect.

Today selectionChanged looks only at getFirstElement. If that element is a SQLBaseNode it is kept in selectedNode and the action is enabled; otherwise selectedNode stays null and the action is disabled, whatever else is selected. So availability depends on the order of the selection rather than on whether it holds something to tune. A view that lists statements probably shows other kinds of rows too, so a mixed selection is easy to make.

I will go through all the selected elements in order and keep the first SQLBaseNode. Take a selection of a non-statement row followed by statement A: the present check sees the row, leaves selectedNode null and disables the action, while the new loop passes over the row, keeps A and enables it. For A followed by statement B, both give A, because the loop stops at the first match. Any selection that enables the action today therefore keeps the same node.

Tuning every selected statement is the other obvious reading, but selectedNode holds a single node and launchAction, as the class comment describes it, serves the statement node selected. Several launches from one click would be a different feature with its own questions, so I stay with one statement. I also keep the clearing of selectedNode ahead of the search, so an earlier choice cannot survive into a selection without a statement. TuneSQLReportAction extends this class and needs no change of its own, since the method signatures stay as they are.

An empty structured selection gives the loop nothing to visit, and a selection that is not an IStructuredSelection skips it, so both still disable the action. The class comment says the first selected element decides, which stops being true, so it has to be reworded. A test should pin down a statement behind another row, two statements in order, a selection with no statement after one that had one, and an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Collects, from the statement node selected in a view, what a tuning launch needs and hands it to
- * the subclass's launchAction. selectionChanged keeps the node and enables the action only when
- * the first selected element is a SQLBaseNode. run then resolves the node's project, its
+ * the subclass's launchAction. selectionChanged keeps the first SQLBaseNode among the selected
+ * elements, whatever is selected ahead of it, and enables the action only when there is one.
+ * run then resolves the node's project, its
  * connection profile, the SQL text, the default schema and the first source location. init must
  * have run before run, so the window's shell is available. Any failure of the launch is logged and
  * reported in an error dialog.
@@ -47,12 +48,17 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Cleared first, so selecting anything else leaves the action disabled and run does
-		// nothing.
+		// Cleared first, so a selection without a statement leaves the action disabled and run
+		// does nothing.
 		selectedNode = null;
-		if (selection instanceof IStructuredSelection
-				&& ((IStructuredSelection) selection).getFirstElement() instanceof SQLBaseNode) {
-			selectedNode = (SQLBaseNode) ((IStructuredSelection) selection).getFirstElement();
+		if (selection instanceof IStructuredSelection) {
+			// Other elements may be selected along with the statement, even ahead of it.
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				if (element instanceof SQLBaseNode) {
+					selectedNode = (SQLBaseNode) element;
+					break;
+				}
+			}
 		}
 		action.setEnabled(selectedNode != null);
 	}
